When loadSolmeRix is called again while an earlier request is still running, both requests stay active and whichever finishes last sets the state. A slow answer for the previous location can therefore replace the content of the location the user asked for, and a late failure can turn a loaded page into Error. Make the most recent call the only one that decides the state. Once a newer call starts, results, empty results and failures of older requests should be dropped without being shown or logged. A single call should behave as it does today.

loadSolmeRix sets ViewState.Loading, builds a Maybe from fetchMerchant and passes the subscription straight to addDisposable. The method keeps no reference to that subscription, so a second call has no means of stopping the first one. Both stay subscribed, and all the callbacks of both write to the same state. The comment on the method even says so: with overlapping calls, the last one to finish sets the state.

Completion order is the wrong rule for a method that takes a locationId. Suppose loadSolmeRix("A") is followed by loadSolmeRix("B") and B answers first. Today the state goes Loading, Loading, Success for B, Success for A, and it stays on A although B was the last location requested. Nothing corrects this afterwards, because neither request knows that the other exists. With the new lines, the second call disposes the request for A, so the sequence is Loading, Loading, Success for B, and it ends there.

The failure case is just as bad. If B has loaded and A then times out, the onError callback for A writes ViewState.Error over a page that is perfectly good. An empty answer for A does the same through onComplete. There is also a milder form in which A answers before B: the state briefly holds the content for A before B replaces it. All of these have the same cause, so a single fix at the start of loadSolmeRix should cover them.

I will keep the subscription of the latest call in a nullable property, currentLoad, and dispose it when a new call begins. The disposal comes before the state is set to Loading. That order gives a simple guarantee: once the new Loading is written, nothing from an older request can follow it. On the first call the property is null and the safe call does nothing. If the earlier load has already finished, disposing it again is harmless, because dispose is idempotent in RxJava.

One case needs a closer look: the result for A may have arrived already and be waiting in the queue of schedulerExecutor.foreground when the call for B runs. Since observeOn is the last operator before subscribeBy, disposing the subscription also disposes the task that observeOn has scheduled. The foreground scheduler delivers on the main thread, where loadSolmeRix is called too, so that task cannot be halfway through while the disposal happens. I want a short comment at observeOn, because moving the operator further up would weaken this.

Another way would be a request counter, or a comparison of locationId inside each callback, that ignores outdated answers. It would protect the state, but every callback would need the check, and the outdated request would run to its end for nothing. Comparing locationId would also fail to separate two calls for the same location. Disposal handles all three callbacks at once and lets the source cancel its work if it supports that.

A subject with switchMap would express the same rule declaratively. It would, however, replace one subscription per call with a single long-lived one, and an error would have to be turned into a value so that it did not end the stream. SerialDisposable is closer to what I need, but if it were registered once with addDisposable and that container were ever cleared early, every later load would be disposed at once. I would have to check the base class to rule that out, and a plain property avoids the question.

For that reason each subscription still goes to addDisposable exactly as before. The new property only decides which request is current, and cleanup remains with the base class. A disposed subscription is probably kept there until the view model is cleared, which is no different from finished subscriptions today. The property needs no synchronisation, since loadSolmeRix already has to run on the main thread to use the LiveData value setter.

The fragment observes getState and calls loadSolmeRix(locationId), and neither signature changes. If the view is recreated, it probably calls again with the same location while the first request is running. In that case the first answer is now dropped and the screen waits for the second one. I accept that, because a repeated call is a request for fresh data and the rule stays the same for every argument. Joining calls for an equal locationId would be a separate decision.

Dropping an outdated request also drops its log entry, since Logger.error and Logger.warn sit in the callbacks that no longer run. That seems right, as the screen no longer depends on that request. One thing still has to be checked: RxJava 2 sends an error to its global handler when a source fails after disposal and does not check for it. The same can probably already happen when the view model is cleared during a load, so the app should have an answer for it, but overlapping calls make it a little more likely.

A single call keeps its behaviour: Loading first, then Success, or Error after a failure or an empty result, with the same log messages. The file header and the comment on loadSolmeRix need new wording, because the present comment describes the very behaviour that goes away. I also want the new property to carry a comment on its threading, so that nobody later assigns it from a background callback.

Tests can use a fake MerchantApi that returns a separate MaybeSubject for each location. After loading "A" and then "B", completing B and then offering a value, an error or an empty result from A should leave the state on the Success for B. A second test should use a TestScheduler as foreground, let A answer, call for B before the scheduler runs, and then verify that A never reaches the observer. A third should cover a new load after a finished one, which has to pass through Loading and reach its own result.

@@ -3,7 +3,8 @@
  * loadSolmeRix sets Loading, fetches through MerchantApi and maps the result into a Success
  * holding page elements, hero carousel items and an optional Disclaimer. It then switches to the
  * foreground scheduler before writing the state. A failed request and an empty result both end in
- * Error, and each subscription is handed to addDisposable.
+ * Error, and each subscription is handed to addDisposable. A new call to loadSolmeRix disposes the
+ * request of the call before it, so the state always belongs to the location asked for last.
  */
 package com.rallazo.app.ui.ica.solmerix
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import app.carousel2.CarouselItem
+
+import io.reactivex.disposables.Disposable
 
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -43,6 +46,13 @@
      */
     private val state = MutableLiveData<ViewState>()
 
+    /**
+     * Subscription of the latest loadSolmeRix call, or null before the first one. It may already
+     * be finished, in which case disposing it has no effect. Like the state, it is used only on
+     * the main thread and therefore needs no synchronisation.
+     */
+    private var currentLoad: Disposable? = null
+
     sealed class ViewState {
         data class Success(
             val pageElements: List<PageElement>,
@@ -55,31 +65,38 @@
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so with overlapping calls
-     * the last one to finish sets the state.
+     * Each call starts a new request and disposes the one from the call before it, so with
+     * overlapping calls only the latest one sets the state. The result, empty result or failure
+     * of an older request is dropped, even when both calls ask for the same location.
      */
     fun loadSolmeRix(locationId: String) {
+        // Disposed before Loading is set, so nothing from an older request can follow it.
+        currentLoad?.dispose()
+
         state.value = ViewState.Loading
 
         // The success, complete and error callbacks below show this is a Maybe: it gives one
         // value, no value, or an error.
         val maybe = getSolmeRixData.fetchMerchant(locationId)
             .map { mapSolmeRixData(this, it) }
+            // Kept as the last operator: disposing the subscription then also cancels a result
+            // that is already queued on the foreground scheduler.
             .observeOn(schedulerExecutor.foreground)
 
-        addDisposable(
-            maybe.subscribeBy(
-                onError = { e ->
-                    Logger.error("Failed to load data for ICA", e)
-                    state.value = ViewState.Error
-                },
-                onSuccess = { state.value = it },
-                onComplete = {
-                    Logger.warn("No data to be loaded, show an error")
-                    state.value = ViewState.Error
-                }
-            )
+        val load = maybe.subscribeBy(
+            onError = { e ->
+                Logger.error("Failed to load data for ICA", e)
+                state.value = ViewState.Error
+            },
+            onSuccess = { state.value = it },
+            onComplete = {
+                Logger.warn("No data to be loaded, show an error")
+                state.value = ViewState.Error
+            }
         )
+
+        currentLoad = load
+        addDisposable(load)
     }
 
     fun getState(): LiveData<ViewState> {
